The vivo account handling only covers the happy path. When the player logs out through the SDK, the stored openId and the logged-in flag stay set. The game then refuses to log in again, saying a login already succeeded, and later payments still go out under the old account. When the player cancels the login dialog, nothing happens, and the game sits without an account until restarted. A logout should drop the old account and offer a fresh login. A cancelled login should be offered again a few times before the game gives up.

Right now the account callback does real work only in `onVivoAccountLogin`. That method stores the openId in `mUid`, reports a fixed role, shows a toast and sets `isLogined` to true. `onVivoAccountLogout(int i)` and `onVivoAccountLoginCancel()` have empty bodies. Nothing else in this class ever resets `mUid` or `isLogined`, so once a login succeeds the class believes the player is signed in for the rest of the process, whatever the SDK reports afterwards.

That causes two concrete problems after a logout. First, `loginVivoAccount` treats a non-empty `mUid` as proof that a login already happened. It shows "已登录成功，禁止重复登录" and returns without calling `VivoUnionHelper.login`, so the player cannot sign in again, not even with a different account. Second, `vivoPay` reads `isLogined`, which is still true, and takes `payAfterLogin`. That path finds `mUid` non-empty and passes it to `VivoSign.createPayInfo` as the extUid. Suppose the first login stored an openId "abc" and the player then logged out. Today the next purchase is created with extUid "abc" for an account that is no longer signed in. Once logout is handled, the same purchase finds `isLogined` false and goes through `payWithoutLogin` with an empty `mUid`, which is exactly what that path already does before the first login.

The cancel case is a dead end of a different kind. `init` posts a single delayed call to `loginVivoAccount` one second after startup. If the player dismisses the dialog, the SDK calls `onVivoAccountLoginCancel` and nothing follows. The game never tries again, and the only way to get another login prompt is for the game to call `loginVivoAccount` on its own. As far as I know the game calls only `init` and `exit`, so in practice a cancelled login lasts until the app restarts.

My plan is to make the account state follow what the SDK says. On logout I clear `mUid` back to "" and `isLogined` back to false, show a toast, and schedule a new login after a short delay so the player can sign in again. The clearing goes into one small private helper so the two fields are always reset together. On cancel I schedule another login as long as the number of automatic retries is under a fixed limit. Once the limit is reached I only show a toast saying the login was cancelled. Retrying forever would pop the dialog back up every few seconds at a player who has clearly declined it, and a cap of three keeps the retry from turning into nagging.

The scheduling needs a handler that outlives `init`. Today `init` builds an anonymous `new Handler()` and a throwaway `Runnable`, so nothing can cancel or reuse them later. I keep the handler in a static field created in `init`. The existing comment stays valid, because `Handler()` still binds to the calling thread's Looper, and the retries will run on the same thread as the first login. I also make the login runnable a single static instance. That lets `removeCallbacks` find it, so a small scheduling method can drop any pending attempt before posting a new one, and at most one login is ever queued. The first login keeps its 1000 ms delay. Retries and the re-login after a logout use a separate 3000 ms constant, which gives the SDK's own dialog time to close before the next one opens.

I also considered leaving logout alone and having `payAfterLogin` check the SDK for a live session. That would fix only the payment side, and it would need an SDK query this class does not use anywhere. It would also leave the blocked re-login in place. Resetting state inside the callback the SDK already delivers is the smaller and more honest fix, and it keeps the account state in the one place where the login callback already writes it.

A successful login has to end the retry cycle as well. Suppose a cancel queued a retry and the player then signs in through some other route before it fires. The queued runnable would call `loginVivoAccount`, find `mUid` set, and show the repeated-login toast for no reason. So `onVivoAccountLogin` resets the retry counter to zero and removes any pending login runnable. Resetting the counter there also means a later logout followed by cancels starts again with a full set of retries. Logout resets the counter for the same reason.

Some edge cases depend on the handler being null. The test suite drives these static methods directly without `init`, and any callback that arrives before `init` would find `mHandler` still null. So the scheduling method returns quietly when there is no handler, and the success callback checks for null before calling `removeCallbacks`. Without a handler the only difference is that no retry is queued. The fields are cleared and the toasts are shown just as they would be with a handler. The toasts still depend on `activity`, exactly as every other toast in the class already does. That is covered by the existing requirement that `init` runs first.

Here are two walk-throughs with numbers. Say the player cancels three times in a row. The counter goes from 0 to 1, then 2, then 3, and a login is queued 3000 ms after each of those cancels. On the fourth cancel the check `mLoginRetryCount < MAX_LOGIN_RETRY` compares 3 against 3, fails, and only the "登录已取消" toast appears. In the other walk-through the player has signed in as "abc" and logs out. `mUid` becomes "", `isLogined` becomes false, the counter resets to 0, and a login is queued 3000 ms later. When that login runs, `loginVivoAccount` passes its empty-`mUid` check and really opens the SDK login, where today it would have refused.

`loginVivoAccount` itself stays as it is. The runnable calls it, so it must not reset the counter, or the cap would never be reached. A direct call from the game after the retries run out still opens the dialog. If that dialog is cancelled, no further automatic retry follows, because the counter stays at its maximum until a login succeeds or a logout resets it. I record that in a comment in the cancel branch so the next reader knows manual login is still possible.

Some comments have to change with the behaviour. The class header says the login callback stores the openId and sets `isLogined`, and it should now also describe logout clearing state and cancel retrying. The comment on `isLogined` says it is set to true only by the login callback, which stays true, but it should mention that logout sets it back to false. The `mUid` comment says it stays empty until login stores the openId, and it now needs to say that logout empties it again. The comment in `payWithoutLogin` says `mUid` may still be empty, and it should now say that happens both before the first login and after a logout.

Nothing public is renamed or removed. `init`, `loginVivoAccount`, `payAfterLogin`, `payWithoutLogin`, `vivoPay`, `isLogined` and the reflective access to `mUid` all keep their names and types, so the application, the activity and the existing tests still compile and behave as before. The new fields and the scheduling method are private. The pay result handling, the order bean and the missed-order path stay exactly as they are.

Tests should pin down several behaviours. After a simulated login followed by `onVivoAccountLogout`, `isLogined` must be false and `mUid` empty, and `loginVivoAccount` must reach `VivoUnionHelper.login` instead of showing the repeated-login toast. `vivoPay` after a logout must go through the not-logged-in path with an empty uid. Calling `onVivoAccountLoginCancel` four times must queue exactly three retries when a handler is present. A login success must reset the counter so the next cycle again allows three retries. Finally, none of these callbacks may throw when `init` has not run and the handler is null.

@@ -2,7 +2,8 @@
  * Connects the game to the vivo union SDK for login, payment, missed-order recovery and exit.
  * initApp sets up the SDK and registers the missed-order handler, and init takes the game
  * activity, registers the account callback and starts login one second later. The login callback
- * stores the openId and sets isLogined. vivoPay builds an order from the package that
+ * stores the openId and sets isLogined; a logout clears both and starts a fresh login, and a
+ * cancelled login is retried a limited number of times. vivoPay builds an order from the package that
  * SdkManager.dxIndexId selects, signs it through VivoSign and sends the result code on to
  * SdkManager. All state is static and shared, and activity is set only in init, so init must run
  * before anything that shows a toast, logs in, pays or exits.
@@ -37,15 +38,29 @@
 
 public class VivoCenterSdk {
     /**
-     * Set to true only by the login callback; vivoPay reads it to choose the payment path.
+     * Set to true only by the login callback and back to false by the logout callback; vivoPay
+     * reads it to choose the payment path.
      */
     public static boolean isLogined = false;
     public static Activity activity = null;
     /**
-     * Stays empty until login stores the openId; a non-empty value blocks a second login and is
-     * sent as the extUid on payment.
+     * Stays empty until login stores the openId and is emptied again on logout; a non-empty value
+     * blocks a second login and is sent as the extUid on payment.
      */
     private static String mUid = "";
+    /**
+     * Created in init on the calling thread's Looper; runs the first login and every later retry.
+     */
+    private static Handler mHandler = null;
+    /**
+     * How many times a cancelled login is offered again automatically, and how long to wait first.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries used since the last successful login or logout.
+     */
+    private static int mLoginRetryCount = 0;
     private static String TAG = "snake";
     /**
      * The order number and amount are recorded by each getOrderBean call; the order number is
@@ -125,15 +140,30 @@
         activity = GameActivity.activity;
         VivoUnionSDK.registerAccountCallback(activity, mAccountCallback);
         // Handler() binds to the calling thread's Looper, so init must be called on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginVivoAccount();
-            }
-        }, 1000);
-
-    }
+        // has one, such as the UI thread. The same handler later runs login retries.
+        mHandler = new Handler();
+        mLoginRetryCount = 0;
+        scheduleLogin(1000);
+    }
+
+    /**
+     * Queues one login attempt; any attempt still waiting is dropped first, so at most one is
+     * pending at a time. Does nothing before init has created the handler.
+     */
+    private static void scheduleLogin(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginRunnable);
+        mHandler.postDelayed(mLoginRunnable, delayMillis);
+    }
+
+    private static final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginVivoAccount();
+        }
+    };
 
     private static VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
 
@@ -145,14 +175,35 @@
             VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"));
             Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
             isLogined = true;
+            // A successful login ends the retry cycle; a retry still queued would only show the
+            // repeated-login toast.
+            mLoginRetryCount = 0;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mLoginRunnable);
+            }
         }
 
         @Override
         public void onVivoAccountLogout(int i) {
+            Log.i(TAG, "onVivoAccountLogout: " + i);
+            // The old openId must not stay behind: it would block the next login and be sent as
+            // the extUid for whoever pays next.
+            clearLoginState();
+            mLoginRetryCount = 0;
+            Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
+            scheduleLogin(LOGIN_RETRY_DELAY);
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
+            if (mLoginRetryCount < MAX_LOGIN_RETRY) {
+                mLoginRetryCount++;
+                Toast.makeText(activity, "登录已取消，稍后将重新登录", Toast.LENGTH_SHORT).show();
+                scheduleLogin(LOGIN_RETRY_DELAY);
+            } else {
+                // Out of automatic retries; loginVivoAccount can still be called directly.
+                Toast.makeText(activity, "登录已取消", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -164,6 +215,15 @@
             return;
         }
         VivoUnionHelper.login(activity);
+    }
+
+    /**
+     * Forgets the signed-in account so that login is allowed again and payment no longer carries
+     * the old openId.
+     */
+    private static void clearLoginState() {
+        mUid = "";
+        isLogined = false;
     }
 
     /**
@@ -255,7 +315,8 @@
      * 未登录支付
      */
     public static void payWithoutLogin() {
-        // Passes mUid even if it is still empty, because this path does not require a login.
+        // Passes mUid even if it is empty, as it is before the first login and after a logout,
+        // because this path does not require a login.
         VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(mUid, getOrderBean());
         VivoUnionHelper.payV2(activity, vivoPayInfo, mVivoPayCallback);
     }
